Every entry point in this bridge hard-codes its dispatcher id as a bare number inside the method body. The class comment itself warns that changing one of these numbers silently reroutes a call. Yet with eighteen literals scattered across eighteen methods, nobody can check the full set at a glance, spot a duplicate, or see which number belongs to which operation without reading every body. I want all the ids gathered in one readable place, each named after its operation. Every call must reach exactly the operation it reaches today, and callers should notice no difference.

Today each static method in ActivityBridge forwards its arguments to a Dispatcher method together with an int literal. For example, finishLoading passes -1850951408 to invokeVoid and getLabel passes 1793363163 to invokeObject. The class comment states the risk plainly: the literal decides which operation is reached, so changing one reroutes that call. The literals are the only thing tying each method to its operation, and they sit buried in the bodies, one per method, with nothing that names them.

The weakness is not a bug in any single call. It is that the mapping from method to id cannot be reviewed as a whole. To confirm that no two methods share an id, I would have to collect eighteen numbers from eighteen bodies. To see which id drives getResourceString, I have to read past its parameter, which is also called id. That name clash is exactly what the comment in that method has to explain away. The setMessage comment also tells editors to keep the dispatcher variant and the id together, which is harder to honour when the id is an anonymous number.

My plan is to declare every id once, as a private static final int, in a block at the top of the class. Each constant is named after the method that uses it: ID_FINISH_LOADING, ID_RESOLVE_VALUE, and so on through ID_GET_LABEL. The block follows the order of the methods below it. Each body then passes its constant where it passed the literal. The table becomes readable in one screen, a duplicate stands out, and the name at each call site says what the number is for.

I am choosing plain int constants over the other shapes the code might suggest. An enum of operations would read well, but the Dispatcher methods take an int. So every call would need a value or ordinal lookup, and a new type would appear in the class for no gain to callers. A lookup map keyed by name would add runtime work and a way to get a key wrong without the compiler noticing. private static final int fields initialised with literals are compile-time constants. The compiler folds them into each call exactly as the literals are folded now, so the calls that reach Dispatcher carry the same values as before.

Keeping the constants private matters. No other class should start depending on these numbers. The public surface stays exactly as it is: the same eighteen method names, parameter types and return types, and the same casts. That is important for the callers I know of. The main activity calls showActivity with AskbookandroidActivity.this, and the library store activity calls containsText and applyTitle. All three compile and behave as before, because only the argument expression inside each body changes.

Take two examples. Today applyTitle(this, errMsg) calls Dispatcher.invokeVoid(-1362877806, this, errMsg). Afterwards it calls Dispatcher.invokeVoid(ID_APPLY_TITLE, this, errMsg), and ID_APPLY_TITLE is -1362877806, so the dispatcher receives the identical triple. Similarly, getTimestamp today returns Dispatcher.invokeStaticLong(-1350295174). Afterwards it returns Dispatcher.invokeStaticLong(ID_GET_TIMESTAMP), which is -1350295174, so the primitive long comes back unchanged, with no cast and no null, as its comment says.

Nothing about the Dispatcher variant changes. setMessage, setKey and showActivity keep invokeStaticVoid, while finishLoading, applyTitle and recycle keep invokeVoid. The boolean, long and object variants stay where they are too. The setMessage comment about keeping the variant and the id together stays true. I will only adjust its wording so it refers to the id constant, since that is now what an editor touches. In getResourceString, the comment says the int id argument is the only value forwarded with the fixed id. I will reword it to name ID_GET_RESOURCE_STRING, so the parameter and the dispatcher id are no longer both just "id".

The class comment has to be mended in two places. It says the class keeps no fields, which stops being literally true once the constants exist. The honest statement is that it keeps no mutable state, only constant ids, and that remains the reason the methods can be called in any order. It also says the id literal in each body decides the route. After the change, it is the value of the named constant at the top that decides, and changing that value reroutes the call. The warning stays, pointed at the right place.

The main risk is transcription. Every one of the eighteen values has to be copied exactly, sign included. Getting one wrong would reroute a call just as the header warns. Several are negative and a few are close in magnitude, such as -1850951408 and -1985833883, so I will copy them in method order and check each constant against the literal it replaces. I will also confirm that no two constants share a value. In the current literals, all eighteen are distinct, and the table should make that obvious to the next reader.

There are a few edge cases to confirm. Because the constants are compile-time constants, there is no class-initialisation order issue: no method can observe an unset id. The casts stay as they are, so getFragmentManager, getLabel and transform still throw ClassCastException for a mistyped non-null reply. resolveValue, invokeWith, invokeNamed and apply still return whatever the dispatcher gives. getKeys still returns a raw Set.

A test should pin the mapping down rather than the behaviour of Dispatcher, which lives elsewhere. The most direct check reads the private constants reflectively. It asserts each value equal to the literal currently in use, for example ID_FINISH_LOADING equal to -1850951408 and ID_GET_LABEL equal to 1793363163. It also asserts that the set of eighteen values has eighteen members. If Dispatcher can be observed in tests, which still has to be checked, a second test could call a few entry points and record the id and variant that arrive.

The scope stays inside this class. The constant block goes at the top, each body swaps its literal for its constant, and the three comments are brought in line. No signatures, return values, exceptions or ordering change.

@@ -2,8 +2,9 @@
  * Wraps a set of activity, fragment, string and callback operations as static methods, each of
  * which passes its arguments unchanged to one Dispatcher method together with its own fixed int id
  * and returns the reply, cast where the method declares a narrower type. The class keeps no
- * fields, so its methods can be called in any order. The id literal in each body decides which
- * operation is reached, so changing one reroutes that call.
+ * mutable state, only the constant ids, so its methods can be called in any order. Each id is
+ * declared once as a named constant at the top of the class and each body refers to it; the
+ * value of that constant decides which operation is reached, so changing one reroutes that call.
  */
 package app.bridge21;
 
@@ -23,93 +24,114 @@
  */
 public final class ActivityBridge {
 
+    // Dispatcher ids, one per entry point and in the same order as the methods below. Each value
+    // is passed unchanged to the Dispatcher call of its method; no two may be equal.
+    private static final int ID_FINISH_LOADING = -1850951408;
+    private static final int ID_RESOLVE_VALUE = -1719941429;
+    private static final int ID_SET_MESSAGE = 1902974038;
+    private static final int ID_SET_KEY = -715949667;
+    private static final int ID_EQUALS_VALUE = 1744599438;
+    private static final int ID_CONTAINS_TEXT = -1985833883;
+    private static final int ID_APPLY_TITLE = -1362877806;
+    private static final int ID_GET_FRAGMENT_MANAGER = 135011483;
+    private static final int ID_INVOKE_WITH = 1243627220;
+    private static final int ID_GET_KEYS = -268018584;
+    private static final int ID_GET_RESOURCE_STRING = -1548195165;
+    private static final int ID_INVOKE_NAMED = 1556080489;
+    private static final int ID_RECYCLE = 1573922215;
+    private static final int ID_GET_TIMESTAMP = -1350295174;
+    private static final int ID_TRANSFORM = -43213868;
+    private static final int ID_APPLY = -305398515;
+    private static final int ID_SHOW_ACTIVITY = 525772642;
+    private static final int ID_GET_LABEL = 1793363163;
+
     public static void finishLoading(Object target) {
-        Dispatcher.invokeVoid(-1850951408, target);
+        Dispatcher.invokeVoid(ID_FINISH_LOADING, target);
     }
 
     public static Object resolveValue(Object source, Object key) {
         // The (Object) cast changes nothing; the dispatcher's reply is returned as given, null
         // included.
-        return (Object) Dispatcher.invokeObject(-1719941429, source, key);
+        return (Object) Dispatcher.invokeObject(ID_RESOLVE_VALUE, source, key);
     }
 
     public static void setMessage(Object target, String message) {
         // This setter uses invokeStaticVoid, while finishLoading and applyTitle use invokeVoid, so
-        // keep the variant and the id together when editing.
-        Dispatcher.invokeStaticVoid(1902974038, target, message);
+        // keep the variant and the id constant together when editing.
+        Dispatcher.invokeStaticVoid(ID_SET_MESSAGE, target, message);
     }
 
     public static void setKey(Object target, String key) {
-        Dispatcher.invokeStaticVoid(-715949667, target, key);
+        Dispatcher.invokeStaticVoid(ID_SET_KEY, target, key);
     }
 
     public static boolean equalsValue(Object first, Object second) {
-        return Dispatcher.invokeStaticBoolean(1744599438, first, second);
+        return Dispatcher.invokeStaticBoolean(ID_EQUALS_VALUE, first, second);
     }
 
     public static boolean containsText(Object target, CharSequence text) {
-        return Dispatcher.invokeBoolean(-1985833883, target, text);
+        return Dispatcher.invokeBoolean(ID_CONTAINS_TEXT, target, text);
     }
 
     public static void applyTitle(Object target, String title) {
-        Dispatcher.invokeVoid(-1362877806, target, title);
+        Dispatcher.invokeVoid(ID_APPLY_TITLE, target, title);
     }
 
     public static FragmentManager getFragmentManager(Object owner) {
         // A reply that is not a FragmentManager throws ClassCastException at this cast; null
         // passes through.
-        return (FragmentManager) Dispatcher.invokeObject(135011483, owner);
+        return (FragmentManager) Dispatcher.invokeObject(ID_GET_FRAGMENT_MANAGER, owner);
     }
 
     public static Object invokeWith(Object receiver, String name, Object value, CoroutineCallback callback) {
         // Receiver, name, value and callback are passed in that order, with the CoroutineCallback
         // last, as in invokeNamed, transform and apply.
-        return (Object) Dispatcher.invokeObject(1243627220, receiver, name, value, callback);
+        return (Object) Dispatcher.invokeObject(ID_INVOKE_WITH, receiver, name, value, callback);
     }
 
     public static Set getKeys(Object source) {
         // The Set is raw, so no element type is checked here.
-        return (Set) Dispatcher.invokeObject(-268018584, source);
+        return (Set) Dispatcher.invokeObject(ID_GET_KEYS, source);
     }
 
     public static String getResourceString(int id) {
-        // No target object is passed; the int id argument is the only value forwarded with the
-        // fixed id.
-        return (String) Dispatcher.invokeStaticObject(-1548195165, id);
+        // No target object is passed; the int id argument is the only value forwarded with
+        // ID_GET_RESOURCE_STRING, and it is unrelated to that dispatcher id.
+        return (String) Dispatcher.invokeStaticObject(ID_GET_RESOURCE_STRING, id);
     }
 
     public static Object invokeNamed(Object receiver, String name, CoroutineCallback callback) {
-        return (Object) Dispatcher.invokeObject(1556080489, receiver, name, callback);
+        return (Object) Dispatcher.invokeObject(ID_INVOKE_NAMED, receiver, name, callback);
     }
 
     public static void recycle(Object target) {
-        Dispatcher.invokeVoid(1573922215, target);
+        Dispatcher.invokeVoid(ID_RECYCLE, target);
     }
 
     public static long getTimestamp() {
         // The primitive long comes straight from invokeStaticLong, so there is no cast and no
         // null.
-        return Dispatcher.invokeStaticLong(-1350295174);
+        return Dispatcher.invokeStaticLong(ID_GET_TIMESTAMP);
     }
 
     public static CoroutineCallback transform(Object receiver, Object value, CoroutineCallback callback) {
         // Unlike invokeWith and invokeNamed, the reply is cast to CoroutineCallback, so a non-null
         // reply of any other type fails here.
-        return (CoroutineCallback) Dispatcher.invokeObject(-43213868, receiver, value, callback);
+        return (CoroutineCallback) Dispatcher.invokeObject(ID_TRANSFORM, receiver, value, callback);
     }
 
     public static Object apply(Object receiver, RequestArgs args, CoroutineCallback callback) {
-        return (Object) Dispatcher.invokeObject(-305398515, receiver, args, callback);
+        return (Object) Dispatcher.invokeObject(ID_APPLY, receiver, args, callback);
     }
 
     public static void showActivity(AskbookandroidActivity activity) {
         // The parameter is typed AskbookandroidActivity rather than Object, so the compiler
         // rejects any other argument.
-        Dispatcher.invokeStaticVoid(525772642, activity);
+        Dispatcher.invokeStaticVoid(ID_SHOW_ACTIVITY, activity);
     }
 
     public static String getLabel(Object target) {
         // A non-String reply throws ClassCastException at this cast.
-        return (String) Dispatcher.invokeObject(1793363163, target);
+        return (String) Dispatcher.invokeObject(ID_GET_LABEL, target);
     }
 }
